The cookie jar tests can pass or fail for the wrong reason. The jar is shared by the whole process, yet the token set through the local server is never removed. The other two domains are only cleaned up if the test gets as far as its last block. A leftover token can therefore stand in for the one a test means to check. The body check also passes when one of its two calls is never seen, and a missing request or Cookie header ends in a bare NullPointerException. Each test should start and finish with clean cookies, check both calls, and fail with a readable reason.

These tests exist to say whether a token is stored, sent back and put into the right bodies. For that, a green result has to come from what the test itself did. Three things in the present code weaken that: cookies that outlive a test, a loop that does not insist on seeing both calls, and values used without checking that they exist. I treat them as one problem, because each lets the outcome reflect something other than the behaviour under test.

The cookies come first. The file's opening comment says the jar is a process-wide singleton and that the second test clears the two domains it wrote in a finally block. That block does so by saving null for WISH and for MAIN. Nothing there touches the entry for the local server, although the first test checks that the second request carries token=t1, so a t1 has been stored for that host by then. Once the first test is over, t1 stays in the jar for whatever runs next in the same process.

The finally block is also narrower than it looks. The try opens only after registerLogin and drawLuckyCard have been called. If anything before that point throws, whether one of those calls or an earlier check in the same test, control never enters the try and the two null saves do not happen. So the cleanup is skipped on some of the failures where it matters most, and one broken check can disturb tests that have nothing to do with it.

A leftover token also undermines the first test. At present the first recorded request is taken and dropped. Suppose the jar already holds token=t1 for the local server when the test begins. Both requests then go out with token=t1, the first is ignored, the second contains the expected text, and the test passes even if the reply's cookie is never stored. Looking only at the second request cannot separate a cookie that has just been saved from one that was already there.

I want the clearing to happen both before and after each test. Afterwards alone would protect later tests from this class, but other tests in the process may well talk to the same local address and leave a token behind. Beforehand alone would fix this class and still leak outwards. JUnit runs tearDown when a test method fails, which is exactly the case the finally block misses, so the shared setup and teardown methods are a better home than a try in each test. Widening the existing try would repair the second test only and leave the first to grow its own copy.

In setUp the clearing comes after the activity is built, since the jar persists its cookies and probably needs the application to be up. In tearDown it follows the removal of the server property, so the property goes away even if the clearing throws. The local host is built from server.getPort(), the same way setUp builds the property value, so it names the address the requests really use. I rely on the null save the finally block already uses. The one thing to confirm is that it is harmless for a domain with no entry, because that now happens routinely; removing an absent entry is probably a no-op.

With a clean start, the first request becomes worth checking. Its Cookie header should either be absent or hold no token. I accept both instead of demanding null, because an unrelated cookie on that request would not contradict the test. With no header, first is null and the condition is false, so the check passes. With token=t1 already present, the check fails and prints that header, where today the same value is thrown away without a word.

The second request has a different weakness. If it carries no Cookie header, getHeader returns null and calling contains on it throws a NullPointerException before assertTrue can report anything. That is the very failure this test is there to catch, so it deserves a plain statement. Checking for null first gives "no Cookie header on the second request"; a header such as token=t1 passes as before, and a header with some other token still shows up as the message.

The loop over the two request bodies has a gap in its logic. Each pass checks whichever branch the path selects, and nothing afterwards asks whether both branches were taken. Take two requests that both go to /mapi/wish/draw_lucky_card with bodies free of the word token: both passes take the else branch and the test is green, although the claim about w1 in the register_login body was never examined. Two register_login requests with w1 in them would hide the other half in the same way.

I keep the identification by path, since the two requests may arrive in either order, and let the loop only sort the bodies. After it, both must be present, and then the two content checks run unchanged in substance. Exactly two requests are read and each fills one of two variables, so if both are filled, each call was seen once. In the example above the login body stays null and the test fails with "no register_login request". A counter or a set of paths would work too, but it would need more code to say the same thing.

All the takeRequest calls share one more flaw: when nothing arrives within five seconds the method returns null. In the loop that surfaces as a NullPointerException on getBody, and for the dropped first request it goes unnoticed altogether. Reading every request through one small helper that insists on a result keeps the five-second wait and turns both cases into the same clear message.

The opening comment has to change as well, because it describes the finally block. What must hold afterwards is that no existing check is lost: t1 goes back on the second request, w1 appears in the login body, the draw request uses its exact path, and its body has no token. The cookies the tests write and the replies they queue stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Checks the cookie jar in two ways: end to end through PubstarApi calls against a local
  * MockWebServer, and directly by feeding saveFromResponse with parsed cookies and reading back
- * loadForRequest, getCookies and getToken. The jar is a process-wide singleton, so the second test
- * clears both domains it wrote in a finally block. Request bodies are read back from the server
- * with takeRequest to see which requests carry the token.
+ * loadForRequest, getCookies and getToken. The jar is a process-wide singleton, so every domain
+ * written here is cleared before and after each test, whether the test passes or not. Requests are
+ * read back from the server with takeRequest to see which of them carry the token.
  */
 package cn.lanlelin.quicklibrary.net.cookie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,15 @@
     public void setUp() {
         System.setProperty("pubstar.server", "http://127.0.0.1:" + server.getPort());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // earlier tests in this process may have left a token behind
+        clearJar();
     }
 
     @After
     public void tearDown() {
         System.clearProperty("pubstar.server");
+        // later tests in this process share the jar
+        clearJar();
     }
 
     @Test
@@ -78,13 +83,17 @@
         getGlobalInfo();
         getGlobalInfo();
 
-        // The first recorded request is thrown away. Only the second one is sent after the cookie
-        // was stored, so only it is expected to carry the cookie.
-        server.takeRequest(5, TimeUnit.SECONDS);
-        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        // The first request is sent before any cookie was stored. A token in it would be a leftover
+        // and would make the check of the second request meaningless.
+        String first = nextRequest().getHeader("Cookie");
+        assertFalse(first, first != null && first.contains("token="));
+        // Only the second request is sent after the cookie was stored, so only it is expected to
+        // carry the cookie.
+        String second = nextRequest().getHeader("Cookie");
+        assertNotNull("no Cookie header on the second request", second);
         // The Cookie header is used as the assertion message, so a failure shows what was actually
         // sent.
-        assertTrue(second.getHeader("Cookie"), second.getHeader("Cookie").contains("token=t1"));
+        assertTrue(second, second.contains("token=t1"));
     }
 
     @Test
@@ -111,26 +120,42 @@
         // recorded request bodies are checked.
         PubstarApi.registerLogin(activity, null);
         WishDrawApi.drawLuckyCard(activity, 5, null);
-        try {
-            // The two requests may arrive in either order, so each one is identified by its path
-            // rather than by its position.
-            for (int i = 0; i < 2; i++) {
-                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-                String body = request.getBody().readUtf8();
-                if (request.getPath().endsWith("register_login")) {
-                    // w1 is the token stored for WISH's domain. It appears here even though the
-                    // request goes to the main API path.
-                    assertTrue(body, body.contains("\"token\":\"w1\""));
-                } else {
-                    assertEquals("/mapi/wish/draw_lucky_card", request.getPath());
-                    assertFalse(body, body.contains("token"));
-                }
-            }
-        } finally {
-            // later tests in this process share the jar
-            jar.saveFromResponse(WISH, null);
-            jar.saveFromResponse(MAIN, null);
+        String loginBody = null;
+        String drawBody = null;
+        // The two requests may arrive in either order, so each one is identified by its path
+        // rather than by its position.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = nextRequest();
+            String body = request.getBody().readUtf8();
+            if (request.getPath().endsWith("register_login")) {
+                loginBody = body;
+            } else {
+                assertEquals("/mapi/wish/draw_lucky_card", request.getPath());
+                drawBody = body;
+            }
         }
+        // Two requests filling two bodies means that each call was seen exactly once.
+        assertNotNull("no register_login request", loginBody);
+        assertNotNull("no draw_lucky_card request", drawBody);
+        // w1 is the token stored for WISH's domain. It appears here even though the request goes
+        // to the main API path.
+        assertTrue(loginBody, loginBody.contains("\"token\":\"w1\""));
+        assertFalse(drawBody, drawBody.contains("token"));
+    }
+
+    /** Removes the cookies of every domain these tests write: the local server, WISH and MAIN. */
+    private void clearJar() {
+        PersistentCookieJar jar = PersistentCookieJar.getInstance();
+        jar.saveFromResponse(HttpUrl.get("http://127.0.0.1:" + server.getPort() + "/"), null);
+        jar.saveFromResponse(WISH, null);
+        jar.saveFromResponse(MAIN, null);
+    }
+
+    /** The next recorded request; fails the test if none arrives in time. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        return request;
     }
 
     private void getGlobalInfo() {
